The download tests wait for each AsyncTask by sleeping in fixed 10 ms steps and idling the main looper between them, and the cancel test polls the written file the same way. Every wait therefore lasts about 10 ms longer than the download itself, and the "about 5 s" limit is really 500 sleeps plus however long the idles take. The waits should return as soon as the background work ends, keep a real time limit, and keep returning quietly on timeout. The tests should also check that each awaited download really reached the finished state.

The waiting helper, finish, is the hot path of these tests. Every download test goes through it, and the failure test goes through it twice. Today it loops up to 500 times. Each round checks task.getStatus(), sleeps 10 ms, then idles the main looper. The status only turns to FINISHED once the result posted by the background thread has been delivered on the main looper. So the earliest finish can notice the end of a download is the first idle after the result is posted. That idle comes after a fixed 10 ms sleep, whatever the moment the work actually ended.

Take a download whose doInBackground ends 3 ms into a round. The loop sleeps the remaining 7 ms, idles, sees FINISHED and returns. That is 7 ms of dead time per call, and up to 10 ms in the worst case. If doInBackground ends just after an idle started, the result can miss that idle. Then a whole further sleep of 10 ms passes before it is picked up. The bound is also loose. The comment calls it about 5 s, but it counts rounds rather than time, so a slow idle stretches it past 5 s.

The better thing to wait on is the task's own result. AsyncTask.get with a timeout blocks the test thread until doInBackground has returned. In AsyncTask the worker posts its result in a finally block before the future completes. So once get returns, the result message is already queued, and a single idle delivers it together with any progress updates still waiting. With the same 3 ms example, the new finish wakes at 3 ms, idles once, sees FINISHED and returns, with no dead sleep at all.

I considered shortening the sleep to 1 ms and keeping the loop. That still wakes the test thread hundreds of times a second to idle an empty looper. It is also still a guess about when the work ends. Blocking on get lets the task itself say when it is done.

I also considered a latch inside the stub handlers. That would only tell the test when the server has finished writing, not when the client has finished reading and writing the file. Each test would have to be wired by hand. get needs no cooperation from the stub, so every existing handler keeps working unchanged.

Three cases need care. The first is cancellation. A cancelled AsyncTask answers get at once with a CancellationException, while doInBackground may still be running. The cancel test calls finish after the dialog has been cancelled, and that path probably cancels the task. So on CancellationException the new loop pauses 1 ms and idles before looking at the status again. This keeps the cancelled case correct without spinning.

The second is an exception from doInBackground, which get reports as ExecutionException. The worker still posts its result in that case, so the idle below the catch delivers it. The loop condition then sees FINISHED.

The third is the deadline. get receives the time still left, so the total wait is bounded by an absolute deadline of FINISH_TIMEOUT_MS, 5000 ms, measured with System.nanoTime. It no longer depends on a round count. When the deadline passes, finish returns without failing, exactly as the comment promised before. That quiet return stays, because a test that wants to know whether the task ended can ask for the status itself.

The approach assumes the task really runs on a background executor thread, so that blocking the test thread does not stall it. That is probably so here. The existing helper sleeps on the test thread while waiting for the task, and the stub handlers block on latches that the test thread releases, which only works with real threads. doInBackground also has to avoid waiting on the main looper. publishProgress only posts a message, so blocking in get cannot deadlock. The latches in downloadWhile and the cancel test are both released before finish is called, so their handlers are never still waiting when get starts blocking.

The cancel test has a second busy wait. It polls the file length with 10 ms sleeps, up to 500 of them, until the first 1000 bytes are on disk. The server flushing its bytes says nothing about when the client has written them, so a poll is the honest tool. I pull it into a waitFor helper that takes a BooleanSupplier and checks it every 1 ms until the same absolute 5000 ms deadline. Under the old loop, a file that reached 1000 bytes 2 ms into a sleep was noticed 8 ms later. Under the new one it is noticed within about 1 ms. Like finish, waitFor does not fail on timeout. The assertTrue(mp3.exists()) that follows still decides the test.

Since finish still returns quietly when the time runs out, a faster wait should not let a stuck download slip through unnoticed. After each finish in the tests I add an assertion that the awaited task's status is AsyncTask.Status.FINISHED. This covers the successful download, the 404, the dropped connection, both downloads in downloadWhile, and the cancelled download. In the two failure cases the task is read from activity.myAdapter.downloadTask after the try block, which is the same task finish waited on. downloadWhile already keeps its own reference in task, read before move runs, so the assertion uses that. These are new checks only; none of the existing assertions change.

The new code needs imports for CancellationException, ExecutionException, TimeUnit, TimeoutException and BooleanSupplier, all from the standard library. The file comment that says the helpers idle the main looper becomes incomplete, so I extend it to say they also block on the task. The comment on finish is rewritten to describe the blocking wait and the 5000 ms deadline. The comment over the cancel test's poll goes, because the poll itself becomes a single waitFor call. rowButton is untouched, so the call that uses it from the player tests compiles and behaves exactly as now.

What the tests should pin down after this is that every awaited download actually ended, including the cancelled one. The files, tags, toasts and filters must still come out as before: the Ghana.mp3 length matching the stub, the "play" tag, the "Error : " toasts, and the deleted partial file. Only the time spent waiting for them shrinks.

@@ -3,7 +3,8 @@
  * localhost. They check the file written under MainActivity.musicDirectory, the button's tag, the
  * progress dialog, toasts and the status filters, for success, HTTP errors, dropped connections,
  * cancelling, and rows scrolled or filtered away. Downloads run as an AsyncTask, so the helpers
- * idle the main looper to let posted results and list layout happen. Row 0 is Ghana and row 2 is
+ * block on the task's result and idle the main looper to let posted results and list layout
+ * happen, rather than sleeping in fixed steps. Row 0 is Ghana and row 2 is
  * Japan in the launched list.
  */
 package com.calsato.nationalanthem;
@@ -29,7 +30,12 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -42,12 +48,39 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.btnDynamic);
     }
 
+    /** How long finish and waitFor wait in all, in milliseconds. */
+    static final long FINISH_TIMEOUT_MS = 5000;
+
     static void finish(MainActivity.DownloadTask task) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about 5 s, idling the main looper each time; it
-        // returns without failing if the task is still running.
-        for (int i = 0; i < 500 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(10);
+        // Blocks on the task's result instead of sleeping in fixed steps, so it wakes as soon as
+        // doInBackground ends; the idle then delivers the progress updates and the posted result.
+        // It waits at most FINISH_TIMEOUT_MS in all and returns without failing if the task is
+        // still running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (task.getStatus() != AsyncTask.Status.FINISHED) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                task.get(left, TimeUnit.NANOSECONDS);
+            } catch (CancellationException e) {
+                // A cancelled task answers get at once while doInBackground may still run, so
+                // this falls back to a short pause between idles.
+                Thread.sleep(1);
+            } catch (ExecutionException | TimeoutException e) {
+                // The task ended with an exception or the deadline passed; the idle below and the
+                // loop condition settle which.
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks condition every 1 ms for at most FINISH_TIMEOUT_MS; returns without failing. */
+    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINISH_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
     }
 
@@ -63,6 +96,7 @@
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             finish(activity.myAdapter.downloadTask);
+            assertEquals(AsyncTask.Status.FINISHED, activity.myAdapter.downloadTask.getStatus());
             assertFalse(dialog.isShowing());
         }
         File mp3 = new File(MainActivity.musicDirectory, "Ghana.mp3");
@@ -84,6 +118,7 @@
             rowButton(activity, 0).performClick();
             finish(activity.myAdapter.downloadTask);
         }
+        assertEquals(AsyncTask.Status.FINISHED, activity.myAdapter.downloadTask.getStatus());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : "));
         assertFalse(new File(MainActivity.musicDirectory, "Ghana.mp3").exists());
         activity.filterByStatus(0);
@@ -102,6 +137,7 @@
             rowButton(activity, 0).performClick();
             finish(activity.myAdapter.downloadTask);
         }
+        assertEquals(AsyncTask.Status.FINISHED, activity.myAdapter.downloadTask.getStatus());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error : IOException"));
         assertFalse(new File(MainActivity.musicDirectory, "Ghana.mp3").exists());
         activity.filterByStatus(0);
@@ -137,6 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             moved.countDown();
             finish(task);
+            assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
         }
     }
 
@@ -176,10 +213,7 @@
         })) {
             try {
                 rowButton(activity, 0).performClick();
-                // Polls for about 5 s until the first 1000 bytes reach the file.
-                for (int i = 0; i < 500 && mp3.length() < 1000; i++) {
-                    Thread.sleep(10);
-                }
+                waitFor(() -> mp3.length() >= 1000);
                 assertTrue(mp3.exists());
                 ((ProgressDialog) ShadowDialog.getLatestDialog()).cancel();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -192,6 +226,7 @@
             }
             finish(activity.myAdapter.downloadTask);
         }
+        assertEquals(AsyncTask.Status.FINISHED, activity.myAdapter.downloadTask.getStatus());
         // Once the task ends no file is left behind either.
         assertFalse(mp3.exists());
     }
